A user who already has a primary printer cannot be sent back to the selection step, because a select request completes at once. Let callers request a new choice by setting the boolean intent extra com.torratix.ecr.ExtraReselectPrimary to true. Requests without it must behave as today.

When userCanSelectPrimaryPrinter() and isSelectAction() both hold, primaryPrinterExists() alone decides what happens next. If a primary printer is set, the completion intent is broadcast straight away, and showSelectPrimaryPrinter() runs only when there is none. That suits a caller who just needs some primary printer to be present. It leaves no way to say that the current one should be replaced, for example after a till has been moved to another printer.

I want the caller to state this in the launching intent, because the intent already carries the action and the completion intent. PrintBroadcastReceiver constructs PrinterSetup with an intent, so a boolean extra needs no new constructor parameter and that call stays as it is. A separate action would also work, but isSelectAction() would have to recognise it, and it would need a second variant to cover com.torratix.ecr.ActionDetectAndSelect. An extra applies to both select actions at once.

Take an intent with com.torratix.ecr.ActionSelectPrimary, a permitted user and a primary printer already set. Today it always gets the broadcast. With the extra set to true, the condition becomes true && !true, which is false, so the selection dialog opens. With the extra absent or false, the condition is true && !false, and the broadcast goes out as before. When no primary printer exists, the extra makes no difference, since the dialog opens either way.

The extra is read only inside the branch that has passed the permission and action checks, so it cannot give the dialog to a user who may not select. It also has no effect on a plain detect request. The comment on the immediate broadcast has to mention the new condition, otherwise it becomes false. Tests should pin down the four combinations of primary printer set or unset and extra true or absent, and check that no completion broadcast is sent at construction when the dialog opens for a reselection.

@@ -39,14 +39,15 @@
         // DetectAndSelect satisfies both action checks, so it tries selection first and reaches
         // discovery only when selection is not allowed.
         if (userCanSelectPrimaryPrinter() && isSelectAction()) {
-            if (primaryPrinterExists())
-                // If a primary printer is already set, no dialog is shown and the completion
-                // intent is broadcast locally right away, or an empty Intent if the caller passed
-                // none.
+            if (primaryPrinterExists() && !isReselectRequested())
+                // If a primary printer is already set and the caller did not ask for a new
+                // choice, no dialog is shown and the completion intent is broadcast locally right
+                // away, or an empty Intent if the caller passed none.
                 LocalBroadcastManager.getInstance(model as Context).sendBroadcast(
                     intent?.getParcelableExtra("com.torratix.ecr.ExtraOnCompleteIntent") ?: Intent()
                 )
             else {
+                // Either no primary printer is set yet, or the caller wants it chosen again.
                 showSelectPrimaryPrinter()
             }
         } else if (isDetectAction() && userCanDiscoverPrinters()) {
@@ -72,6 +73,14 @@
 
     private fun primaryPrinterExists() =
         model.printerProvider.getPrimaryPrinter() != null
+
+    /**
+     * Callers set this extra to true to let the user replace a primary printer that is already
+     * set. It defaults to false, also for a null intent, so an existing primary printer is kept.
+     * It only matters for the select actions.
+     */
+    private fun isReselectRequested() =
+        intent?.getBooleanExtra("com.torratix.ecr.ExtraReselectPrimary", false) ?: false
 
     private fun showDiscoverPrintersDialog() {
         val dialog = DiscoverPrintersFragment()
